The watch-time timer trusts every ping in whatever order it reaches the main thread. A "playing" ping taken just before a new page starts can arrive afterwards and start the timer on a page that plays nothing. A late "paused" ping can stop a newer run or report a negative duration. Pausing and resuming quickly also leaves extra timeout checks queued, and they keep renewing themselves while playback lasts. Pings older than what the timer already reflects should have no effect, and only one timeout check should be waiting at once, so that reported watch time can be relied on.

Watch-time pings are seen in handleWatchtime, which runs on an interception thread. It captures SystemClock.uptimeMillis() there and posts the timer work to the main thread. So each ping carries the moment it was taken, while the work runs whenever the main thread gets to it. The present code uses that captured time as the start, the refresh or the stop time, but it never compares it with anything.

That matters first around page starts. onPageStarted calls checkTimer(true), which stops a running timer and remembers nothing about having done so. Suppose a page starts at 5000 and a "playing" ping taken at 4990 reaches the main thread at 5001. The timer is not running, so startTimer(4990) runs and the start event goes out. With a timeout of 10000 the check fires at about 15001, finds 10011 ms elapsed and reports a watch of that length on a page where nothing plays.

The second case is two pings overtaking each other. Interception can happen on more than one thread, and nothing ties the order of capture to the order of posting. Say the timer has timed out while watchtimePlaying is still true. A "playing" ping taken at 1005 is applied first and starts a run with timerBase 1005. Then a "paused" ping taken at 1000 calls stopTimer(1000), which reports 1000 minus 1005, a duration of -5. It also ends a run that is newer than the pause.

An overtaken refresh does quieter damage. When the timer is running, a later "playing" ping simply assigns timerStart, so an older one applied second moves it backwards. The next check then measures from too early a point and may stop the timer sooner than the newest ping justifies.

The third weakness is in the scheduling. startTimer always posts timerTask, and stopTimer leaves a queued one in place. Take play at 0, pause at 2000 and play at 3000, again with a timeout of 10000. One check is due at 10000 and another at 13000. The first fires, sees 7000 ms elapsed and posts itself again for 3000 ms later. From then on two checks meet at every deadline, and each quick pause and resume can add one more. They all renew themselves until the timer stops.

The remedy I settle on is one remembered time, lastWatchtimeEvent, touched only on the main thread. It holds the time of the newest ping applied or of the last forced stop. A ping whose captured time is smaller is dropped before it can start, refresh or stop anything. In the page example 4990 is below 5000, so no start event is posted. In the second example 1000 is below 1005, so the run continues and no negative figure goes out.

The forced stop has to record its time even when no timer is running, because the first ping of a video may be the one that arrives late. So checkTimer reads the clock before it looks at timerRunning and stores the value when b is true. Putting this in checkTimer and not in onPageStarted means that any other forced stop gets the same protection, which seems right: a ping taken before a forced stop should not undo it.

A stop caused by the timeout is different, and I leave it unrecorded. If a ping was taken shortly before the timeout check ran and is applied just after, playback is probably still going on, and restarting is the better answer. The new run can then overlap the one just reported by the few milliseconds between the two, which I accept.

With the decision on the main thread, watchtimePlaying has no job left. It is a plain field that interception threads both read and write, so its value is itself open to the race. timerRunning already says whether a ping should start or refresh, and stopTimer already does nothing when the timer is idle. A first "paused" ping therefore still posts no event; it only costs a small task on the main thread. I considered making the flag volatile or locking around it, but neither would order the posted work.

For the checks I use a boolean, timerCheckPending, set when timerTask is queued and cleared as it runs. Cancelling the queued task in stopTimer would be the obvious alternative, but these lines use only prepare, post and postDelayed on MainThread, and whether it offers a cancel would have to be checked. The flag needs nothing new from it.

Skipping a second post is safe only if the check already waiting comes early enough. It does: it was queued before now with a delay no longer than the timeout, so it fires no later than a fresh one would. In the earlier sequence the play at 3000 queues nothing. The check due at 10000 clears the flag, sees 7000 ms and queues itself for 3000 ms later. The deadline is still 13000, with one task waiting instead of two.

Equal times need a decision, since uptime has millisecond resolution. I drop only strictly older pings, so two events in the same millisecond apply in the order they arrive, as they do now. One cost remains: if the main thread is busy and a new page's ping is taken before onPageStarted gets to run, that ping is dropped as well. The next "playing" ping starts the timer, so the loss is limited to the gap between them.

Normal playback keeps its figures. Start at 1000, refresh at 5000 and stop at 7000 still gives 6000, because the times arrive in increasing order and timerBase is still set only at the start. The start and stop events are created exactly as before. Each tab builds its own client, so the remembered time of one tab never affects another.

A test should pin down the late start after a forced check, asserting that timerRunning stays false, and the late pause against a newer run, asserting that it stays true and no stop event appears. A late refresh should leave timerStart alone. For the scheduling, a play, pause, play sequence inside one timeout should leave a single delayed task, and the timer should still end one full timeout after the last ping. A ping with the same time as the forced stop should be accepted, which fixes the comparison as strict.

@@ -101,7 +101,17 @@
     boolean timerRunning;
     private long timerBase;
     long timerStart;
-    private boolean watchtimePlaying;
+    /**
+     * Uptime of the newest watch-time ping applied so far, or of the last forced stop if that is
+     * later. Pings are timed off the UI thread and can reach the main thread late; one that is
+     * older than this is dropped. Main thread only.
+     */
+    private long lastWatchtimeEvent;
+    /**
+     * True while timerTask is waiting on the main thread, so that stopping and restarting the
+     * timer does not queue a second check.
+     */
+    private boolean timerCheckPending;
     /**
      * Whether request filtering runs in shouldInterceptRequest; set by createCssResponse and
      * volatile because interception threads read it.
@@ -118,12 +128,16 @@
     private final UsageCounterTask blocker;
 
     /**
-     * Posted on the main thread by startTimer and checkTimer; a non-forced check stops the timer
-     * only once the timeout has passed.
+     * Queued for startTimer and checkTimer through scheduleTimerCheck, which keeps at most one
+     * waiting; a non-forced check stops the timer only once the timeout has passed.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
-        public void run() { checkTimer(false); }
+        public void run() {
+            // Cleared first, because the check may need to queue the next one.
+            timerCheckPending = false;
+            checkTimer(false);
+        }
     };
 
     WebviewBrowserClient(WebViewTab browser) {
@@ -194,7 +208,8 @@
             if (!this.browser.tabHost.cookieSyncEnabled) {
                 CookieSyncManager.getInstance().resetSync();
             }
-            // Forced check: any running watch-time timer is stopped as soon as a new page starts.
+            // Forced check: any running watch-time timer is stopped as soon as a new page starts,
+            // and pings taken before this moment can no longer start it again.
             checkTimer(true);
             WebViewTab.setSecureState(this.browser, !isWebUrl);
             final PrefetchState prefetchState = this.browser.pageLoadState;
@@ -705,13 +720,15 @@
             this.timerBase = timerBase;
             this.timerStart = timerBase;
             EventBus.post(TurboRequestFactory.createTimerStart(compressionMode()));
-            MainThread.postDelayed(this.timerTask, WebViewTab.timeoutMillis);
+            this.scheduleTimerCheck(WebViewTab.timeoutMillis);
         }
     }
 
     /**
      * The reported duration runs from timerBase, the first start, so later refreshes of timerStart
      * don't shorten it. For example, start at 1000, refresh at 5000 and stop at 7000 reports 6000.
+     * n is never before timerBase, because applyWatchtimePing drops pings older than the one that
+     * started the run.
      */
     private void stopTimer(final long n) {
         MainThread.prepare();
@@ -722,58 +739,73 @@
     }
 
     /**
+     * Queues timerTask unless one is already waiting. A waiting check was queued earlier with a
+     * delay of at most the timeout, so it runs no later than a new one would, and it then
+     * reschedules itself for whatever time is left.
+     */
+    private void scheduleTimerCheck(final long delay) {
+        if (!this.timerCheckPending) {
+            this.timerCheckPending = true;
+            MainThread.postDelayed(this.timerTask, delay);
+        }
+    }
+
+    /**
      * With b true, or once timeoutMillis has passed since timerStart, the timer stops. Otherwise
      * the check is rescheduled for the time left: with a timeout of 10000 and 4000 ms passed, it
-     * runs again in 6000 ms.
+     * runs again in 6000 ms. A forced check is remembered even when no timer is running, so that
+     * a ping taken before it cannot start the timer afterwards.
      */
     final void checkTimer(final boolean b) {
         MainThread.prepare();
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        if (b) {
+            this.lastWatchtimeEvent = uptimeMillis;
+        }
         if (this.timerRunning) {
-            final long uptimeMillis = SystemClock.uptimeMillis();
             final long n = uptimeMillis - this.timerStart;
             if (b || n >= WebViewTab.timeoutMillis) {
                 this.stopTimer(uptimeMillis);
             } else {
-                MainThread.postDelayed(this.timerTask, WebViewTab.timeoutMillis - n);
-            }
-        }
-    }
-
-    /**
-     * Runs on an interception thread, so the uptime is captured here and the timer work is posted
-     * to the main thread. The first "playing" ping starts the timer. Later ones move timerStart
-     * forward, or restart the timer if it has already timed out. Any other state stops it, but
-     * only if it was playing.
+                this.scheduleTimerCheck(WebViewTab.timeoutMillis - n);
+            }
+        }
+    }
+
+    /**
+     * Runs on an interception thread, so the uptime is captured here and everything that depends
+     * on the timer's state is left to applyWatchtimePing on the main thread.
      */
     private void handleWatchtime(final Uri uri) {
         if ("/api/stats/watchtime".equals(uri.getPath())) {
-            final String queryParameter = StringUtils.getQueryParameter(uri, "state");
+            final boolean playing = "playing".equals(StringUtils.getQueryParameter(uri, "state"));
             final long uptimeMillis = SystemClock.uptimeMillis();
-            if ("playing".equals(queryParameter)) {
-                final boolean b = !this.watchtimePlaying;
-                this.watchtimePlaying = true;
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (b) {
-                            startTimer(uptimeMillis);
-                        } else {
-                            MainThread.prepare();
-                            if (!timerRunning) {
-                                startTimer(uptimeMillis);
-                            } else {
-                                timerStart = uptimeMillis;
-                            }
-                        }
-                    }
-                });
-            } else if (this.watchtimePlaying) {
-                this.watchtimePlaying = false;
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() { stopTimer(uptimeMillis); }
-                });
-            }
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() { applyWatchtimePing(playing, uptimeMillis); }
+            });
+        }
+    }
+
+    /**
+     * Applies one ping taken at pingTime. The first "playing" ping starts the timer. Later ones
+     * move timerStart forward, or restart the timer if it has already timed out. Any other state
+     * stops it if it is running. A ping older than the last one applied, or than the last forced
+     * stop, arrived late and is dropped: with a page start at 5000, a ping taken at 4990 does
+     * nothing.
+     */
+    private void applyWatchtimePing(final boolean playing, final long pingTime) {
+        MainThread.prepare();
+        if (pingTime < this.lastWatchtimeEvent) {
+            return;
+        }
+        this.lastWatchtimeEvent = pingTime;
+        if (!playing) {
+            this.stopTimer(pingTime);
+        } else if (this.timerRunning) {
+            this.timerStart = pingTime;
+        } else {
+            this.startTimer(pingTime);
         }
     }
 
